JaldaTiaMoreInfoRepository returns its in-memory region list for as long as the instance lives. Once a load succeeds, a caller has no way to ask the address service again, so a changed region list cannot be picked up without a new repository.

Let callers of getRegions optionally request a fresh load. A successful load should replace the held list, never append to it, even when loads overlap. If a requested refresh fails, the caller gets null, but the regions already held remain available to ordinary calls. Existing getRegions() calls must keep working unchanged.

getRegions has a single rule today: if regions is empty it calls fetchRegions, otherwise it returns regions. Nothing in the signature lets a caller influence that choice. After the first successful load that delivers at least one region, no call on the same instance reaches the network again. That is a sensible default for a list that rarely changes, but a screen that wants to offer a reload has nothing to call.

Exposing fetchRegions would not be enough, because the success branch of the callback runs regions.addAll(this). That is only correct while regions is empty. If the list holds A and B and the service now answers A, B and C, a second fetch would leave A, B, A, B, C in the cache. The same flaw can already occur without any refresh: two first calls that overlap both see an empty list and both fetch, so with an answer of A and B the cache ends up as A, B, A, B. Assigning the result instead of appending it cures both cases, and an ordinary call after such an overlap then returns each region once.

For the entry point I prefer a Boolean parameter with a default of false on getRegions over a separate function. The decision between cache and network already sits there, so the option becomes one more condition in the same expression. JaldaTiaMoreInfoViewModel calls getRegions() without arguments on a cast repository, and that call compiles as before and takes the same path. A separate function that clears the cache would be weaker, since a failed load after the clearing would cost the user a list that was still usable.

Clearing and refilling the existing mutable list has a further problem. A cached call returns regions itself, not a copy, so a caller may still hold that object while a refresh runs, and its contents would change underneath it. I therefore turn the property into a var that receives a new list on each success, and the old object is left alone. I use toMutableList for the copy, so the held object remains a mutable list at runtime, as it is now. The response's own list still goes to the caller that waited for the load, separate from the cached copy.

Once the reference can be swapped, reading it twice in getRegions is no longer safe. The emptiness check could see one list and the return could deliver another, so I read it once into a local value. The callback probably runs on a different thread from the next reader, so I also mark the property as volatile. This does not merge overlapping loads: each still makes its own request, and the last success to finish decides what is held.

The failure case needs a deliberate choice. With A and B held, a refresh whose response is unsuccessful gives data as null, so the assignment is skipped and the caller receives null. The next getRegions() still returns A and B. I could return the old list from the failed refresh, but then the caller could not tell that its request had failed. A successful but empty answer does replace the held list, and the existing rule for an empty cache then sends the next call to the network again. The file's header comment says that a failure leaves the cache empty, which is no longer true in every case, so it has to be reworded along with the comment on the property.

A test should pin down that a plain second call makes no request, and that a refresh with A and B held and A, B, C answered returns and then holds exactly those three. It should also check that a failed refresh yields null while the next plain call yields A and B, that a list obtained earlier from the cache keeps its contents across a refresh, and that two overlapping first loads do not leave repeated regions.

@@ -1,8 +1,9 @@
 /*
  * Loads the full region list from the address service through RxJava and turns that callback into
  * a suspend call with suspendCoroutine. A successful load is copied into an in-memory list, and
- * later calls return that list without a network request. A failed or unsuccessful response
- * resumes with null and leaves the cache empty, so the next call tries again.
+ * later calls return that list without a network request, unless the caller asks for a refresh.
+ * A successful refresh replaces the list. A failed or unsuccessful response resumes with null and
+ * leaves the list as it was, so an empty cache is tried again and a filled one stays usable.
  */
 package cn.DorteMex.Activity.JaldaTia.mvvm.repository
 
@@ -22,13 +23,26 @@
 ) : JaldaTiaPageInfoSource {
 
     /**
-     * Filled only by a successful fetch. While it is empty, every getRegions call goes back to the
-     * network.
+     * Set only by a successful fetch, which puts a new list here and never changes the old one,
+     * because getRegions may already have handed that list to a caller. While it is empty, every
+     * getRegions call goes back to the network.
+     *
+     * Volatile because the response callback may run on another thread than the next reader.
      */
-    private val regions = mutableListOf<SelectAllRegionData>()
+    @Volatile
+    private var regions: List<SelectAllRegionData> = mutableListOf()
 
-    suspend fun getRegions(): List<SelectAllRegionData>? =
-            if (regions.isNullOrEmpty()) fetchRegions() else regions
+    /**
+     * Returns the region list, or null if a load was needed and did not succeed.
+     *
+     * With [refresh] set, the service is asked again even when a list is already held. If that
+     * succeeds, the new list takes the place of the held one. If it fails, the result is null and
+     * the held list stays, so a following call without [refresh] still returns it.
+     */
+    suspend fun getRegions(refresh: Boolean = false): List<SelectAllRegionData>? {
+        val held = regions
+        return if (refresh || held.isEmpty()) fetchRegions() else held
+    }
 
     private suspend fun fetchRegions() = suspendCoroutine<List<SelectAllRegionData>?> {
         RetrofitManager.getInstance(9).createService(AddressTransformService::class.java)
@@ -43,11 +57,13 @@
                         // response itself reports success. Any other case yields null.
                         val data =
                                 if (isSuccess && response != null && response.isSuccessful) response.data else null
+                        // The copy takes the place of whatever was held before, so a refresh
+                        // leaves no stale or repeated regions. Without data the held list stays.
                         data?.run {
-                            regions.addAll(this)
+                            regions = toMutableList()
                         }
 
-                        // Resumes with the same list that was just added to the cache, or with
+                        // Resumes with the list that was just copied into the cache, or with
                         // null.
                         it.resume(data)
                     }
